Every fragment hosted through FragmentContainer appears with the platform fade, because the animations are fixed inside the replace transaction. A screen that wants a slide, or wants its fragment to appear at once, has no way to ask for it.

Let callers choose the enter and exit animation resources when they host a fragment, with 0 meaning no animation. Either one can be left to its default, which stays the platform fade. The choice counts when the container view is created; later changes do not replay anything. Existing calls must compile and behave as they do today.

The transaction that puts the fragment into its container calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out written directly into the chain. Nothing that reaches replaceFragment can influence that: it receives a fragment manager, a fragment and a container id. One level up, FragmentContainer$commitFragment forwards the same three values, and the public composable takes only a modifier, the manager, the fragment, onUpdate and the usual composer arguments. So the fade is a policy that every screen inherits, whether or not it fits.

A caller cannot reasonably work around this from outside. The commit happens in the same block that sets the id on the new view, just before that view is returned, so there is no moment at which a screen can adjust the transaction. The onUpdate callback is the only hook in the parameter list, and changing animations there would mean a second transaction for a fragment that is already scheduled. The choice has to travel into the transaction as plain values.

I want two ints, one for entering and one for exiting, because that is exactly what setCustomAnimations takes. A callback receiving the whole FragmentTransaction would be more general, but it would also let a caller commit it early or add unrelated operations, and the container's job is to own that transaction. A small holder class for the pair would be one more type to learn for two numbers. Resource ids are also what fragment code already uses everywhere.

The signature is the delicate part. Callers use the seven-argument form directly, passing values such as 576 for changed and 1 or 9 for defaultBits, so inserting parameters into that method would break them. I keep it as it stands and add an overload with the two animations between onUpdate and the composer. The argument counts are seven and nine, so a call that passes null for the modifier or for onUpdate stays unambiguous.

The seven-argument method then only forwards, supplying the two fades. It opens no group of its own and does no work of its own, so the null checks, the call to composer.j with 100276980 and everything after them run once, in the longer overload. Wrapping a second group around it would gain nothing and would alter the composition structure for screens that already use it.

The longer overload also needs to follow the existing convention for omitted arguments. Today bit 1 stands for the modifier and bit 8 for onUpdate, which matches their positions in the parameter list. The animations come fifth and sixth, so bits 16 and 32 are the natural continuation. When a bit is set, the passed number is ignored and the fade is used; when it is clear, the passed number is taken literally, including 0.

That last point is why I do not treat 0 as "use the default". In setCustomAnimations, 0 is the ordinary way of saying there is no animation, and a screen wanting its fragment to appear immediately needs to say exactly that. Mapping 0 to a fade would leave that caller where it is now. The bits already separate "omitted" from "given as zero", so both meanings can be expressed without a sentinel.

Take a call through the short form with null, a manager, a fragment, null, a composer, 576 and 9. Under the present lines, 9 has bits 1 and 8 set, so the modifier becomes Modifier.a_5, onUpdate becomes null, and the transaction gets fade_in and fade_out. Under the new lines the same bits have the same effect, 9 & 16 and 9 & 32 are both 0, and the explicitly supplied fades pass through. The transaction gets the same two resources.

Now take the longer form with android.R.anim.slide_in_left, 0 and defaultBits of 1. There is no present equivalent; the closest call fades. With the new lines the enter value stays slide_in_left and the exit value stays 0, so setCustomAnimations receives precisely that pair. With defaultBits of 33 instead, bit 32 is set as well, the 0 is ignored, and the exit animation is fade_out while the entrance still slides.

Restarting matters too, because the Restart lambda calls the composable again. If it kept calling the seven-argument form, a recomposition would quietly go back to the fades. It therefore has to call the longer form with the chosen values. The parameters are reassigned when defaulted, so they cannot be captured by the local classes; I copy them once into effectively final locals, and both the factory and Restart read those. Passing defaulted values back with the same bits gives the same result, just as it does for the modifier.

The values are only consumed where the view is created. The view factory probably runs once for each view, so a later recomposition with different numbers does not start a new transaction. I think that is right: an animation describes a particular placement, and replacing the fragment merely because its animation setting changed would be surprising. It is worth saying in the comment on the overload, since a caller might otherwise expect a live setting. It also means the new values need no change tracking, and changed can be forwarded untouched.

The exit animation has a narrower effect than its name suggests. It applies to a fragment that this replace pushes out of the container, and a freshly created container often has nothing in it. It does not describe what happens when the composable leaves the screen; that removal is handled by FragmentDisposer, and I leave it alone. The comment should say so, because someone passing a slide for exit would probably expect it on disposal.

FragmentContainer$commitFragment is public, so I keep its three-argument shape with the fades and give it a five-argument companion. In replaceFragment the order of the chain stays: setCustomAnimations has to come before replace, because it affects only operations added after it. The catch block stays as well, although an unusable resource id would probably fail later, when the scheduled transaction runs, and so not land there. Checking ids up front would be a different decision, and passing a valid resource is a normal obligation for the caller.

A test should pin down the numbers that reach setCustomAnimations. With a mocked manager and transaction, the short composable and the three-argument commit helper should both produce the fades, and explicit values should arrive in enter, exit order, with 0 preserved. The bits deserve separate cases for 16, 32 and both together, so that one default cannot overwrite the other value. A recomposition after the first placement should commit nothing further when only the animation arguments differ; that depends on the view factory's behaviour and still has to be checked.

@@ -4,7 +4,8 @@
  * passes the view to the optional onUpdate callback. FragmentCleanup returns a FragmentDisposer
  * that removes the fragment found under that id when the effect is disposed. The helpers at the
  * bottom read the id and run the replace transaction, logging failures rather than propagating
- * them.
+ * them. The enter and exit animations of that transaction are the platform fades unless the caller
+ * picks others through the longer FragmentContainer overload.
  */
 package app.composables;
 
@@ -29,19 +30,56 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class FragmentContainerKt {
+    // Animations of the replace transaction when the caller does not choose any
+    private static final int DEFAULT_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int DEFAULT_EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /**
+     * Hosts the fragment with the default animations, the platform fade_in and fade_out.
+     */
     public static final void FragmentContainer(Modifier modifier, FragmentManager fragmentManager, Fragment fragment,
             q20.l_2 onUpdate, Composer composer, int changed, int defaultBits) {
+        // No group is opened here. The longer overload does all the composing.
+        FragmentContainer(modifier, fragmentManager, fragment, onUpdate, DEFAULT_ENTER_ANIMATION,
+                DEFAULT_EXIT_ANIMATION, composer, changed, defaultBits);
+    }
+
+    /**
+     * Hosts the fragment with animations chosen by the caller.
+     *
+     * The animations are read when the container view is created. Passing other values in a later
+     * recomposition does not run the transaction again.
+     *
+     * @param enterAnimation animation resource for the hosted fragment, or 0 for none
+     * @param exitAnimation  animation resource for a fragment that the hosted one replaces in the
+     *                       container, or 0 for none. It does not describe the removal that
+     *                       happens when the composable is disposed.
+     */
+    public static final void FragmentContainer(Modifier modifier, FragmentManager fragmentManager, Fragment fragment,
+            q20.l_2 onUpdate, int enterAnimation, int exitAnimation, Composer composer, int changed,
+            int defaultBits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         Composer composer2 = composer.j(100276980);
         // Bit 1 of defaultBits replaces modifier with Modifier.a_5, and bit 8 replaces onUpdate
-        // with null. Restart passes the already-defaulted values back with the same bits.
+        // with null. Bits 16 and 32 replace the enter and exit animations with the fades, so an
+        // explicit 0 with its bit clear still means no animation. Restart passes the
+        // already-defaulted values back with the same bits.
         if ((defaultBits & 1) != 0) {
             modifier = Modifier.a_5;
         }
         if ((defaultBits & 8) != 0) {
             onUpdate = null;
         }
+        if ((defaultBits & 16) != 0) {
+            enterAnimation = DEFAULT_ENTER_ANIMATION;
+        }
+        if ((defaultBits & 32) != 0) {
+            exitAnimation = DEFAULT_EXIT_ANIMATION;
+        }
+        // Final copies, captured by both ViewFactory and Restart
+        int chosenEnterAnimation = enterAnimation;
+        int chosenExitAnimation = exitAnimation;
         if (ComposerKt.H()) {
             ComposerKt.P(100276980, changed, -1,
                     "com.sylavel.handset.ui.composables.FragmentContainer (FragmentContainer.kt:25)");
@@ -63,7 +101,8 @@
                 // targets this view's id.
                 view.setId(FragmentContainerKt.FragmentContainer$getContainerId(containerId));
                 FragmentContainerKt.FragmentContainer$commitFragment(fragmentManager, fragment,
-                        FragmentContainerKt.FragmentContainer$getContainerId(containerId));
+                        FragmentContainerKt.FragmentContainer$getContainerId(containerId),
+                        chosenEnterAnimation, chosenExitAnimation);
                 return view;
             }
 
@@ -149,7 +188,8 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    FragmentContainerKt.FragmentContainer(restartModifier, fragmentManager, fragment, restartOnUpdate, composer3,
+                    FragmentContainerKt.FragmentContainer(restartModifier, fragmentManager, fragment, restartOnUpdate,
+                            chosenEnterAnimation, chosenExitAnimation, composer3,
                             RecomposeScopeImplKt.a(changed | 1), defaultBits);
                 }
             }
@@ -158,7 +198,12 @@
     }
 
     public static final void FragmentContainer$commitFragment(FragmentManager fragmentManager, Fragment fragment, int i) {
-        replaceFragment(fragmentManager, fragment, i);
+        FragmentContainer$commitFragment(fragmentManager, fragment, i, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+    }
+
+    public static final void FragmentContainer$commitFragment(FragmentManager fragmentManager, Fragment fragment, int i,
+            int enterAnimation, int exitAnimation) {
+        replaceFragment(fragmentManager, fragment, i, enterAnimation, exitAnimation);
     }
 
     public static final int FragmentContainer$getContainerId(MutableState state) {
@@ -171,11 +216,13 @@
         return ((Number) state.getValue()).intValue();
     }
 
-    private static final void replaceFragment(FragmentManager fm2, Fragment fragment, int containerId) {
+    private static final void replaceFragment(FragmentManager fm2, Fragment fragment, int containerId,
+            int enterAnimation, int exitAnimation) {
         try {
-            // Uses the platform fade_in and fade_out animations and commit rather than commitNow,
-            // so the replace is scheduled rather than applied immediately.
-            fm2.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(containerId, fragment).commit();
+            // The animations are set before replace because they only apply to operations added
+            // after them. Uses commit rather than commitNow, so the replace is scheduled rather
+            // than applied immediately.
+            fm2.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(containerId, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
